The class menu that opens when a player joins makes them pick one of the nine kits by hand. Players who don't care which class they play, or who want some variety between rounds, have no quick way to leave it to chance. Please add a "random class" choice to the menu. It should pick one of the nine kits with equal odds. The player should be told which class they actually got, the same way as when they click it directly. In the round, that kit must behave exactly like a hand-picked one, including Scout's speed, Hunter's slowness and the Wizard and Leprechaun timers.

Today selectKit builds an 18-slot IconMenu. Slots 0 to 4 and 9 to 12 hold the nine kit icons, and the click handler maps each of those positions to a setClass call with the matching shared Kit list and display name. setClass only stores the list on the Gamer and sends "* You have chosen: <name> class!". The kit is applied later in start. A click on any other slot matches none of the position checks, but since denied is never set the menu still closes and is destroyed, and the kit stays whatever it was. Slot 13 is empty today, so a player has no way to ask for a random class.

The natural home for a random pick is slot 13, right after the Wizard at 12 on the second row. I give it its own icon and lore through one more setOption in the chain, and one more position check in the handler. The description comments above the menu say which positions set a kit, so I update them to mention position 13 as well. The title-length arithmetic is not affected.

For the choice itself I add a small static helper, setRandomClass(Player). It draws rand.nextInt(9) and calls setClass with the same Kit constant and name that the direct click for that kit uses. Routing through setClass matters. start decides the kit effects by reference comparison (gamer.kit == Kit.SCOUT, Kit.WIZARD, Kit.LEPRECHAUN, Kit.HUNTER), so the Gamer must hold the very same shared list. Going through setClass also means the player gets the usual confirmation naming the kit they actually received.

I considered two other approaches. One stores a "random" marker and resolves it in start. That would push the change into start's item loop and its reference checks, and the player would not learn their class until the round begins. The other builds a parallel array of kit lists and names and indexes into it. That needs a generic array of List<ItemStack>, which is awkward in Java, and it keeps each name apart from its list. A switch with nine cases keeps each constant next to its display name, in the same order as the menu: 0 Alchemist, 1 Archer, 2 Bruiser, 3 Pyro, 4 Scout, 5 Demo, 6 Hunter, 7 Leprechaun, and Wizard as the default for 8. A new Random per call matches how start breaks team ties, and java.util.Random is already imported.

Here is an example. A player clicks slot 13. Under the present lines nothing matches, the menu closes, and gamer.kit is unchanged. Under the new lines, suppose nextInt(9) returns 6. setClass(player, Kit.HUNTER, "Hunter") runs, the player reads "* You have chosen: Hunter class!", and at start they get the Hunter items plus Slowness II, because gamer.kit == Kit.HUNTER holds. If the draw is 8, the default branch stores Kit.WIZARD. start then schedules the experience-drain task and keeps its ID in wizardID, so leave cancels it as before. Clicks on slots 0 to 4 and 9 to 12 behave exactly as they do now.

For edge cases, the handler still sets willClose and willDestroy for every click, so the random option closes the menu like the others. A player who picks randomly and then reopens the menu, if some other path allows that, can overwrite the choice normally, because setClass simply replaces gamer.kit. Callers of join, leave, stop, spectate and broadcast are untouched, and setClass keeps its signature and message text, so existing uses and tests that assert on broadcast texts still see the same strings.

A test should pin down a few things. After setRandomClass, the Gamer's kit must be reference-equal to one of the nine Kit constants. The last message to that player must be the standard "* You have chosen: X class!" line, with X the name belonging to that constant. A click at position 13 should lead there. Since the draw is unseeded, the test should check membership and the pairing of name to list rather than one specific kit.

Finally, the new setOption ends the chain, so the semicolon moves from the Wizard line to the random line. menu.open(player) is still called on the fully built menu.

@@ -423,13 +423,13 @@
     }
     
     /**
-     * Opens an 18-slot menu of kit icons. A click calls setClass, which only records the choice;
-     * start hands out the items later.
+     * Opens an 18-slot menu of kit icons plus a random pick. A click calls setClass, directly or
+     * through setRandomClass, which only records the choice; start hands out the items later.
      */
     public static void selectKit(final Player player) {
         // Cutting the name to 12 characters keeps the title at 32 at most: 2 for the color code,
         // 17 for the prefix, 12 for the name and 1 for "!". Positions 0 to 4 and 9 to 12 set a
-        // kit, then the menu closes and is destroyed.
+        // kit and position 13 sets a random one, then the menu closes and is destroyed.
         IconMenu menu = new IconMenu(ChatColor.RED + "Pick your class, " + (player.getName().length() > 12 ? player.getName().substring(0, 12) : player.getName()) + "!" , 18, new IconMenu.OptionClickEventHandler() {
             public void onOptionClick(IconMenu.OptionClickEvent evt) {
                 // Nothing here sets denied, so every click closes and destroys the menu. A click
@@ -444,6 +444,7 @@
                 if(evt.getPosition() == 10) setClass(player, Kit.HUNTER, "Hunter");
                 if(evt.getPosition() == 11) setClass(player, Kit.LEPRECHAUN, "Leprechaun");
                 if(evt.getPosition() == 12) setClass(player, Kit.WIZARD, "Wizard");
+                if(evt.getPosition() == 13) setRandomClass(player);
                 if(denied == false)
                 {
                     evt.setWillClose(true);
@@ -461,7 +462,8 @@
         .setOption(9, new ItemStack(Material.TNT, 1), ChatColor.GREEN + "Demo", ChatColor.GOLD + "6 grenades that explode", ChatColor.GOLD + "2 seconds after the throw", ChatColor.GOLD + "and 4 hidden landmines", ChatColor.GOLD + "for your enemies to find!")
         .setOption(10, new ItemStack(Material.BOW, 1), ChatColor.GREEN + "Hunter", ChatColor.GOLD + "A wither bow that shoots", ChatColor.GOLD + "exploding skulls, and 8", ChatColor.GOLD + "wither arrows. You move", ChatColor.GOLD + "slower, though!")
         .setOption(11, new ItemStack(Material.EXP_BOTTLE, 1), ChatColor.GREEN + "Leprechaun", ChatColor.GOLD + "A double jump, no fall", ChatColor.GOLD + "damage, and 4 bottles that", ChatColor.GOLD + "spawn empty orbs near", ChatColor.GOLD + "the gamers around them!")
-        .setOption(12, new ItemStack(Material.STICK, 1), ChatColor.GREEN + "Wizard", ChatColor.GOLD + "A magic wand that pushes", ChatColor.GOLD + "everyone along its line", ChatColor.GOLD + "of sight away!");
+        .setOption(12, new ItemStack(Material.STICK, 1), ChatColor.GREEN + "Wizard", ChatColor.GOLD + "A magic wand that pushes", ChatColor.GOLD + "everyone along its line", ChatColor.GOLD + "of sight away!")
+        .setOption(13, new ItemStack(Material.ENDER_PEARL, 1), ChatColor.GREEN + "Random", ChatColor.GOLD + "Can't decide? One of", ChatColor.GOLD + "the nine classes is", ChatColor.GOLD + "picked for you at random!");
         menu.open(player);
     }    
     
@@ -475,6 +477,44 @@
         
         gamer.sendMessage(ChatColor.AQUA + "* You have chosen: " + ChatColor.GOLD + name+ ChatColor.AQUA + " class!");
     }    
+    
+    /**
+     * Picks one of the nine menu kits with equal chance and records it through setClass, so the
+     * stored list is the same shared Kit list a direct click stores, start's reference checks for
+     * kit effects still match, and the player is told which class they got.
+     */
+    public static void setRandomClass(Player player) {
+        Random rand = new Random();
+        switch (rand.nextInt(9)) {
+            case 0:
+                setClass(player, Kit.ALCHEMIST, "Alchemist");
+                break;
+            case 1:
+                setClass(player, Kit.ARCHER, "Archer");
+                break;
+            case 2:
+                setClass(player, Kit.BRUISER, "Bruiser");
+                break;
+            case 3:
+                setClass(player, Kit.PYRO, "Pyro");
+                break;
+            case 4:
+                setClass(player, Kit.SCOUT, "Scout");
+                break;
+            case 5:
+                setClass(player, Kit.DEMO, "Demo");
+                break;
+            case 6:
+                setClass(player, Kit.HUNTER, "Hunter");
+                break;
+            case 7:
+                setClass(player, Kit.LEPRECHAUN, "Leprechaun");
+                break;
+            default:
+                setClass(player, Kit.WIZARD, "Wizard");
+                break;
+        }
+    }
    
     /**
      * Sends only to Gamers in the arena's list at the time of the call, so a player removed just
